When this goods screen is recreated, for example after rotating the device or when the system rebuilds it in the background, every choice the user made is thrown away. The sort order, price direction, filter, chosen category and list/grid layout all snap back to the defaults. The first page is fetched with default parameters and the first sort tab is highlighted again. The screen should come back showing the same sort tab, price arrow, filter tint, category label and layout, and should reload page 1 with the same query. The next taps should then continue from that state.

Six query fields drive this screen: homeType, sortType, otherType, goodsSearchType, goodsCategory and page. Two counters, clickCount and clickAdapterStyleCount, choose the price direction and the layout by their parity. isGrid decides which adapter receives results. All of these are plain instance fields with initialisers. initView starts from those defaults too: it unconditionally paints tvSynthesis with colormain, and initData fires the first getGoodsListByFilter with whatever the fields hold. Nothing saves or reads instance state, so any recreation builds a fresh activity with "4", "DESC", empty filter, empty category and list layout.

That matters more than a cosmetic reset because the header, the query and the counters drift apart after recreation. Take one price tap before a rotation. Before it, clickCount is 1, homeType "6", goodsSearchType "priceSort", sortType "ASC", and imgPrice shows sanjiao2. After it today, the request is page 1, "4", "DESC", "", "", "". The synthesis tab is lit, and clickCount is back at 0. The next price tap therefore yields ASC again, which is right by accident. For a user who had tapped twice, though, the DESC choice is silently lost. A user in grid mode lands in list mode, and clickAdapterStyleCount is 0 again. The category label reverts to its layout text even though the user picked one.

The fix I want is to put these fields into the saved-state bundle and read them back before the screen is built. onSaveInstanceState is the natural place to write them. For reading, the fields have to hold the restored values before initView and initData run. Both are probably driven from KBaseActivity's onCreate, and neither takes a Bundle. So I override onCreate and copy the bundle into the fields before calling super.onCreate(savedInstanceState). Field initialisers have already run by then, and the base class then builds views, popups and adapters and issues the first request with the restored query. Reading the bundle inside initView is not an option, because it has no access to it. Restoring later, in onRestoreInstanceState, would come after initData has already sent a default request.

I do not save page. The adapters are new and empty after recreation. If page came back as 3, bindGoodsListDataToUI would append page 3 to nothing, and onLoadMoreRequested would then ask for page 4. page stays at its initial 1, so the reload replaces rows, as every other query change in this class already does. Rows beyond the first page are simply fetched again by scrolling. SCROLL_Y likewise starts at 0, which matches a list that is back at the top.

The category label is the one piece of UI state that no field holds today. onCategoryChanged writes the popup's title straight into tvCategory, and onCategoryReset writes "分类". I add a categoryTitle field that starts as "分类" and is set alongside goodsCategory in both callbacks. It is saved and restored with the rest, so the label can be rebuilt. The filter tint needs no extra field, because it depends only on whether otherType is empty, exactly as the onChange callback decides.

For the header I replace the unconditional synthesis highlight in initView with a single method that paints the header from the fields. homeType "5" lights tvSales. homeType "6" lights tvPrice and picks sanjiao2 for "ASC" or sanjiao3 otherwise, the same mapping the ll_price case uses. Any other homeType lights tvSynthesis, so the default "4" behaves exactly as before. A non-empty otherType tints tvFilter with colormain. A non-empty goodsCategory tints tvCategory and shows categoryTitle. isGrid true switches imgListStyleChange to qihuanlb2.

I deliberately touch only views whose state differs from a fresh screen. After recreation every view comes fresh from the layout, so the untouched ones are already in their unselected look, whatever that look is. A first launch therefore paints exactly what it paints now: only tvSynthesis changes colour. I avoid guessing what the layout file defines for the other tabs or icons.

An alternative would be to persist the choices in SharedPreferencesHelper so they survive across visits too. That is a different feature. It would make a new visit from the home page open with an old filter, and it would add stored data that outlives the screen. The bundle covers exactly the recreation case and nothing more. It also does not affect how jumpActivity or getType pass the "type" extra, which the intent itself keeps across recreation.

The counters are restored along with the query, so parity stays consistent with what is on screen. With grid chosen before rotation, today the screen returns as a list with clickAdapterStyleCount 0. With the change it returns with isGrid true, the qihuanlb2 icon and a count of 1. bindGoodsListDataToUI then fills the grid, and the next layout tap goes to list as the icon suggests. For price, two taps before rotation today give a DESC arrow that is lost, and the next tap gives ASC from count 1. After the change the arrow returns as sanjiao3, the request uses "DESC", and the next tap moves clickCount to 3, giving ASC, which matches the usual flip.

Some edge cases remain. On entry type "1" the drop-down bar is hidden, but the fields never leave their defaults there apart from the layout toggle, so painting hidden views is harmless. The popups are rebuilt fresh and will not remember their own internal selection. Only this screen's label and query carry over, which I accept for now. The isGrid field comment says only the layout toggle changes it, and that is no longer true, so I amend it. The goodsCategory comment should also mention the new title field it travels with. Bundle needs an import. The onCreate override must match the base class's visibility, which is probably protected like the framework's.

A test should open the screen through jumpActivity with a non-"1" type, tap price once and the layout toggle once, and then recreate the activity. It should check that the first request after recreation carries page 1, "6", "ASC" and "priceSort" along with the same filter and category. It should also check that tvPrice is highlighted, that the grid is the visible RecyclerView, and that a further price tap requests "DESC". A fresh launch should still issue the default request and highlight only the first sort tab.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -112,15 +113,16 @@
      */
     private int page = 1;
     /**
-     * Picks the RecyclerView and adapter that receive results. Only the layout toggle changes it,
-     * so it starts as list.
+     * Picks the RecyclerView and adapter that receive results. Only the layout toggle and a
+     * restore after recreation change it, so a fresh screen starts as list.
      */
     private boolean isGrid = false;
     /**
      * Category id from the category popup. An empty string means no category, which is also what
-     * onCategoryReset restores.
+     * onCategoryReset restores. categoryTitle follows it so the label can be shown again.
      */
     private String goodsCategory = "";
+    private String categoryTitle = "分类";
     /**
      * Set together with sortType and homeType by the three sort buttons. These three fields and
      * the other three are always passed to getGoodsListByFilter in the same order.
@@ -160,6 +162,82 @@
     private CategoryPopupwindow categoryPopupwindow;
 
     /**
+     * Keys under which the query fields and layout choice are kept when the screen is recreated.
+     * page is not kept, because a recreated screen starts over from page 1.
+     */
+    private static final String STATE_HOME_TYPE = "home_page_more_home_type";
+    private static final String STATE_SORT_TYPE = "home_page_more_sort_type";
+    private static final String STATE_SEARCH_TYPE = "home_page_more_search_type";
+    private static final String STATE_OTHER_TYPE = "home_page_more_other_type";
+    private static final String STATE_CATEGORY = "home_page_more_category";
+    private static final String STATE_CATEGORY_TITLE = "home_page_more_category_title";
+    private static final String STATE_IS_GRID = "home_page_more_is_grid";
+    private static final String STATE_PRICE_CLICKS = "home_page_more_price_clicks";
+    private static final String STATE_STYLE_CLICKS = "home_page_more_style_clicks";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the choices before the base class builds the screen, so initView shows them
+        // and initData asks for page 1 with them instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_TYPE, homeType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SEARCH_TYPE, goodsSearchType);
+        outState.putString(STATE_OTHER_TYPE, otherType);
+        outState.putString(STATE_CATEGORY, goodsCategory);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+        outState.putInt(STATE_PRICE_CLICKS, clickCount);
+        outState.putInt(STATE_STYLE_CLICKS, clickAdapterStyleCount);
+    }
+
+    private void restoreQueryState(Bundle state) {
+        homeType = state.getString(STATE_HOME_TYPE, homeType);
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        goodsSearchType = state.getString(STATE_SEARCH_TYPE, goodsSearchType);
+        otherType = state.getString(STATE_OTHER_TYPE, otherType);
+        goodsCategory = state.getString(STATE_CATEGORY, goodsCategory);
+        categoryTitle = state.getString(STATE_CATEGORY_TITLE, categoryTitle);
+        isGrid = state.getBoolean(STATE_IS_GRID, isGrid);
+        clickCount = state.getInt(STATE_PRICE_CLICKS, clickCount);
+        clickAdapterStyleCount = state.getInt(STATE_STYLE_CLICKS, clickAdapterStyleCount);
+    }
+
+    /**
+     * Marks the active sort tab, price arrow, filter, category and layout icon from the fields.
+     * Only non-default choices touch the views, so a fresh screen looks as before with just the
+     * first sort tab highlighted.
+     */
+    private void applyHeaderState() {
+        if ("5".equals(homeType)) {
+            tvSales.setTextColor(getResources().getColor(R.color.colormain));
+        } else if ("6".equals(homeType)) {
+            tvPrice.setTextColor(getResources().getColor(R.color.colormain));
+            imgPrice.setImageResource("ASC".equals(sortType) ? R.drawable.sanjiao2 : R.drawable.sanjiao3);
+        } else {
+            tvSynthesis.setTextColor(getResources().getColor(R.color.colormain));
+        }
+        if (!TextUtils.isEmpty(otherType)) {
+            tvFilter.setTextColor(getResources().getColor(R.color.colormain));
+        }
+        if (!TextUtils.isEmpty(goodsCategory)) {
+            tvCategory.setTextColor(getResources().getColor(R.color.colormain));
+            tvCategory.setText(categoryTitle);
+        }
+        if (isGrid) {
+            imgListStyleChange.setImageResource(R.drawable.qihuanlb2);
+        }
+    }
+
+    /**
      * Starts this screen with the int extra "type", which getType reads back.
      */
     public static void jumpActivity(Context context, int type) {
@@ -187,9 +265,9 @@
         swrHomePageMore.setRefreshHeader(new CustomRefreshHeader(this));
         swrHomePageMore.setOnRefreshListener(this);
         ShapeUtils.shapeGradientF98c99(searchToolBar);
-        // The first sort tab starts highlighted, matching the default homeType of 4 and DESC that
-        // tv_synthesis also sets.
-        tvSynthesis.setTextColor(getResources().getColor(R.color.colormain));
+        // The header reflects the current query fields. On a fresh start these are the defaults,
+        // so the first sort tab is highlighted; after recreation the restored choices show.
+        applyHeaderState();
         // When a filter is chosen, page returns to 1 before the reload so the result replaces the
         // current rows instead of being appended.
         filterPopupWindow = new FilterPopupWindow(this, new FilterPopupWindow.onFilterChanged() {
@@ -221,6 +299,7 @@
             public void onCategoryChanged(String child_id, String title) {
                 page = 1;
                 goodsCategory = child_id;
+                categoryTitle = title;
                 presenter.getGoodsListByFilter(page, homeType, sortType, otherType, goodsSearchType, goodsCategory);
                 tvCategory.setTextColor(getResources().getColor(R.color.colormain));
                 tvCategory.setText(title);
@@ -231,6 +310,7 @@
             public void onCategoryReset() {
                 page = 1;
                 goodsCategory = "";
+                categoryTitle = "分类";
                 presenter.getGoodsListByFilter(page, homeType, sortType, otherType, goodsSearchType, goodsCategory);
                 tvCategory.setTextColor(getResources().getColor(R.color.color66));
                 tvCategory.setText("分类");
